When the problem list for a crop and category comes back with no entries, the screen just stays blank. The same happens when the server answers with a failed response or the reply cannot be read. The user cannot tell an empty result from a list that is still loading or a broken screen. In those cases the screen should show a short centred message saying that no problems were found for this crop. The message should follow the app's language setting (Hindi, Punjabi, otherwise English), and the grid should show as it does now whenever there are entries.

Today onCreateView inflates the layout, sets up a two-column grid on the RecyclerView, fires the request, and returns the inflated view as it is. The only thing that ever fills the screen is result(). When the response flag is true, it clears arrayList, refills it from disease_list and calls notifyDataSetChanged(), but only if the list is non-empty. There is no other visible outcome. An empty disease_list, a reply whose response flag is false, and a reply that throws inside the try all leave the user with the same blank grid. The throw can happen when disease_list is missing, in which case array is null and array.length() fails.

That blankness is the gap. For a farmer browsing a crop, "there are no known problems in this category" is useful information. It should look different from "something is still loading" or "this screen is broken".

The layout resource belongs to a separate file, and I want this change to stay within the fragment. So I build the message view in code. I wrap the inflated view in a FrameLayout and add a centred TextView on top of it, hidden by default. Drawing it inside the RecyclerView through the adapter would mean teaching SymptomsAdapter a second view type. The tap handler also reads arrayList by position, so a placeholder row would then need guarding there too. A separate overlay keeps arrayList meaning exactly "the problems from the server". A Toast would be simpler, but it disappears after a moment and leaves the same blank screen behind.

The wrapping needs care so the grid still fills the fragment container. The inflated view was created with the container as parent, so it carries the container's layout params. I move those params onto the new frame when they are present, and add the inflated view to the frame with MATCH_PARENT in both directions. The TextView goes in as MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER. It gets about 16dp of padding, worked out from the display density, so the text does not touch the screen edges. The frame is built before getSymptomFromWeb is called. That way emptyView and symptomsList both exist before any reply can reach result(), whatever timing the request library has. The existing comment about cropId and problemId being read before the request stays next to the request call, where it still holds.

The message language follows the rule that getSymptomFromWeb already uses for language_id. It reads "LANGUAGE" from the "GarvoBex" preferences with an empty default. "hi" and "pb" get their own text, and any other value, unset included, gets English. I pick the text once, while building the view in onCreateView, and set it on the TextView then. That is deliberate. result() can run later, and I do not want it calling getActivity() to read preferences at a point where the fragment might no longer be attached. result() only toggles visibility on views the fragment already holds.

The toggling lives in one small helper that takes a boolean. When it is true, the message becomes VISIBLE and the RecyclerView GONE. When it is false, it is the other way round. Hiding the grid while the message shows keeps the two from overlapping. Making the grid visible again when there are entries keeps the normal case looking exactly as it does now.

In result() there are four places that now call the helper. After the loop, the existing non-empty branch still calls notifyDataSetChanged(), and it now also shows the grid. A new else branch shows the message when the loop produced nothing. A new else on the response flag covers a reply whose response is false or absent, since optBoolean then gives false. The catch block still prints the stack trace and now also shows the message.

The comments in that method have to follow. One says that when disease_list is absent the catch logs it and the adapter is not notified. That is still true, but incomplete, so it should also say the empty message appears. The note above the notify call stays true about the adapter refresh, and I extend it to say that otherwise the grid is hidden and the message takes its place.

Take an example reply of {"response":true,"disease_list":[]}. Today arrayList is cleared, the loop runs zero times, the adapter is not notified, and the user sees an empty grid. With the new lines, the same path ends in showEmptyState(true). The grid is hidden, and with LANGUAGE set to "pb" the Punjabi sentence sits centred on the screen. A reply with one entry, {"response":true,"disease_list":[{"disease_id":"7",...}]}, behaves as before: one model is added and the adapter is notified. The grid stays visible and the message stays hidden. Tapping the single cell still sends "7" to the detail screen under "PROBLEM_ID".

There is one edge case in the catch path. If the loop throws partway, for example because an element of disease_list is not an object and optJSONObject returns null, arrayList may hold some entries while the adapter has never been notified for this reply. Showing the message there matches what the grid would reliably display, which is nothing freshly loaded. This only happens for malformed replies. Nothing else in the fragment's contract changes: the arguments read, the request URL, the bundle key passed to the detail screen, and the title all stay as they are. The caller only constructs the fragment and displays it through displayScreen, so the different root view type does not affect it.

The fragment now returns a FrameLayout rather than the inflated layout itself. Anything that looked up the root by type would notice, but findViewById through the frame still reaches every view in the layout. The fields it needs are one new TextView reference. The imports it needs are Gravity, FrameLayout and TextView.

A test should pin down these cases. A reply with response true and an empty disease_list leaves emptyView visible and the RecyclerView gone. A reply with response false does the same, and so does a reply without disease_list. A reply with at least one entry leaves the RecyclerView visible, the message gone, and the adapter count matching the list. Separate cases should check the message text for LANGUAGE values "hi", "pb" and an unset value, where the unset value must give the English sentence.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garvobex.Adapter.SymptomsAdapter;
 import com.garvobex.Bean.SymptomsModel;
@@ -35,6 +38,7 @@
 public class SymptomsList extends Fragment implements JsonResult {
 
     private RecyclerView symptomsList;
+    private TextView emptyView;
     private ArrayList<SymptomsModel> arrayList;
     private SymptomsAdapter adapter;
     private Bundle bundle;
@@ -71,10 +75,55 @@
                         displayScreen(R.id.container_mainActivity, problemDescription, "Problem_Desc");
             }
         });
+        // The message view must exist before any reply can reach result().
+        View root = wrapWithEmptyView(v);
         // The request URL is built from the cropId and problemId fields set above, so they must be
         // read before this call.
         getSymptomFromWeb(bundle.getString("cropName"));
-        return v;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with a centred message that stays hidden
+     * until a reply brings no problems, is refused by the server or cannot be read.
+     */
+    private View wrapWithEmptyView(View v) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null) {
+            root.setLayoutParams(v.getLayoutParams());
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getEmptyMessage());
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Picks the message text from the stored LANGUAGE the same way the request picks language_id:
+     * "hi" and "pb" get their own text, and any other value, unset included, gets English.
+     */
+    private String getEmptyMessage() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
+        String language = sharedPreferences.getString("LANGUAGE", "");
+        if (language.equals("hi")) {
+            return "इस फसल के लिए कोई समस्या नहीं मिली";
+        } else if (language.equals("pb")) {
+            return "ਇਸ ਫ਼ਸਲ ਲਈ ਕੋਈ ਸਮੱਸਿਆ ਨਹੀਂ ਮਿਲੀ";
+        }
+        return "No problems found for this crop";
+    }
+
+    /** Shows either the message or the grid, never both. */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        symptomsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,7 +163,8 @@
             if (jsonObject.optBoolean("response")){
                 arrayList.clear();
                 // If disease_list is absent, array is null and array.length() throws. The catch
-                // below logs it, the list stays cleared and the adapter is not notified.
+                // below logs it and shows the empty message; the list stays cleared and the
+                // adapter is not notified.
                 JSONArray array = jsonObject.optJSONArray("disease_list");
                 for (int i=0;i<array.length();i++){
                     JSONObject object = array.optJSONObject(i);
@@ -143,14 +193,22 @@
                     model.setImageList(images);
                     arrayList.add(model);
                 }
-                // The adapter is refreshed only when the reply held at least one entry.
+                // The adapter is refreshed only when the reply held at least one entry; otherwise
+                // the grid is hidden and the message is shown in its place.
                 if(!arrayList.isEmpty()){
                     adapter.notifyDataSetChanged();
+                    showEmptyState(false);
+                }else{
+                    showEmptyState(true);
                 }
+            }else{
+                // The server refused the request, so there is nothing to list either.
+                showEmptyState(true);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            showEmptyState(true);
         }
     }
 }
